DialogThemeBuilder lets callers override the title typography, but the title colour, the top label typography and the top label colour always come from the source theme. Make these three overridable too, keeping the theme's value when unset, so that a dialog's heading text can be fully restyled.

In build, the title typography goes through titleTypography ?: theme.title and the description colour through backgroundColor ?: theme.descriptionColor. In contrast, topLabel, topLabelColor and titleColor are copied straight from theme. A caller can therefore change the title's typography but not its colour, and can change nothing about the top label. The composeDialogTheme function assigns theme from its initial theme and then runs the caller's block on the builder. Inside that block, the only way to change these three values is probably to assign a whole new theme.

I add three nullable properties, topLabelTypography, topLabelColor and titleColor, and resolve each one with the elvis operator. This matches titleTypography and bodyTypography, and it keeps the rule that setting an override back to null restores the theme value on the next build. I choose the name topLabelTypography to follow titleTypography, while the two colours take the names of the theme values they replace. A wrapper that tells an explicit null apart from no override would only help if a caller had to clear one of these values, and nothing here calls for that. I leave backdropColor and the theme's own backgroundColor as they are, because they do not style the heading text.

Suppose the source theme has a black titleColor and a grey topLabelColor. Today build returns black and grey whatever the caller sets on the builder. With titleColor set to a blue TPLExtendedColor and topLabelColor left null, the new build returns blue for the title and still grey for the label. With none of the three set, all three values equal those in theme, so existing callers get the same result as before.

The types are the one point to check at compile time. I expect theme.topLabel to be a TPLTypography like theme.title, and both colours to be TPLExtendedColor like descriptionColor. A test should set each override alone and confirm that only its own value changes. It should then reset that override to null, build again and expect the theme value.

@@ -33,6 +33,16 @@
     var titleTypography: TPLTypography? = null
     var bodyTypography: TPLTypography? = null
     /**
+     * A non-null value replaces theme.topLabel.
+     */
+    var topLabelTypography: TPLTypography? = null
+    /**
+     * topLabelColor and titleColor replace the theme values of the same name when they are set.
+     * They are independent of the typography overrides, so either can be set alone.
+     */
+    var topLabelColor: TPLExtendedColor? = null
+    var titleColor: TPLExtendedColor? = null
+    /**
      * horizontalAlignment and textAlign replace theme.horizontalAlignment and theme.textAlignment
      * when they are set.
      */
@@ -58,11 +68,11 @@
         // restores the theme value on the next build.
         return DialogTheme(
             backgroundColor = theme.backgroundColor,
-            topLabel = theme.topLabel,
-            topLabelColor = theme.topLabelColor,
+            topLabel = topLabelTypography ?: theme.topLabel,
+            topLabelColor = topLabelColor ?: theme.topLabelColor,
             backdropColor = theme.backdropColor,
             title = titleTypography ?: theme.title,
-            titleColor = theme.titleColor,
+            titleColor = titleColor ?: theme.titleColor,
             description = bodyTypography ?: theme.description,
             descriptionColor = backgroundColor ?: theme.descriptionColor,
             horizontalAlignment = this.horizontalAlignment ?: theme.horizontalAlignment,
